The shared query helper in the select tests keeps only the first column of each row. Any check on more than one column at once has to open its own statement and result set by hand, so most tests select a single column. That leaves real gaps. Nothing shows that a two-column select puts each value in its own place, that results follow the order of the select list, or that row caps keep whole rows. Add a shared way to fetch all columns of each row as text, usable by the other test classes too, and use it to tighten those cases.

The static helper `column` does two jobs. It binds the given values by position with `setObject`, then runs the query and keeps `rs.getString(1)` for each row. Its doc comment states that limit on purpose: it collects the first column as text, whatever its type. That suits most of the checks here, and other test classes call it too. `MetadataTest` uses it for `sys_tables` and `Groups`, and `WriteAndProcedureTest` uses it to confirm which user rows exist. Its signature and its results must stay exactly as they are.

The trouble shows wherever a test needs more than one column. `columnsComeBackTypedWithTheirMetadata` opens its own `ResultSet` with `createStatement().executeQuery(...)` and reads columns by index and by label. That is right for a test about types and metadata. But every other test selects one column only. `eachColumnReadsItsOwnField` is named for the very thing a one-column select cannot show. If a driver read the wrong JSON field for one of two selected columns, or returned them in table order rather than select order, no present check would catch it. Each query there has one column, so a swap has nothing to swap with.

The same holds for `maxRowsAndLimitCapTheRows`. It checks the row count of `SELECT Id FROM Users` under `MaxRows=3` and under `LIMIT 2`. It never checks that a capped row still carries all its columns. A narrow select makes the count the only thing worth checking.

So I want a second helper, `rows`, beside `column`. It returns `List<List<String>>`, one inner list per row, each holding `getString(i)` for every column from 1 to the width. It reads the width from `rs.getMetaData().getColumnCount()`. Strings keep it in the same spirit as `column`: booleans and numbers come back as the driver renders them as text. That lets a test write whole expected rows with `List.of(List.of(...))`.

Both helpers need the same binding loop. I move it into a small private `bind` method that calls `setObject(i + 1, values[i])` for each value, and `column` calls it. This keeps `column`'s behaviour unchanged: same statement, same binding order, same first-column collection, same closing by try-with-resources. Only the loop moves.

I considered changing `column` to call `rows` and take element 0 of each row. That would read every column of every row just to drop them. It would also tie `column`'s results to `getColumnCount`, which `column` does not touch today. Keeping `column` on its own path is the safer choice, since two other test classes rely on it.

I also considered a helper that takes named parameters and binds them through a `CallableStatement`. That would cover a different gap, and the named-parameter test already shows the by-name path directly. Whole rows are the gap that several existing tests run into, so that is the one to fill.

As an example, take `SELECT Id, Active FROM Users WHERE Id = 101`. Through `column` it gives `["101"]` and says nothing about `Active`. Through `rows` it gives `[["101", "true"]]`. I can expect "true" as the text of a boolean because `column` already gives "true" for `ConnectWithQuickBooks` and `ViewMySchedules`, and the typed test reads `Active` as true for user 101.

A second example is `SELECT FirstName, Id FROM Users WHERE Id = ?` with 102. That should give `[["Bob", "102"]]`, while the same select with `Id, FirstName` gives `[["102", "Bob"]]`. That pins select-list order, which is new. The value Bob for id 102 comes from the named-parameter test.

The cases I add use only values the file already relies on. `jobcodes` 202 and 205 are Framing and Office Admin, in that order. Location 401 has the label Main St Yard. User permission 102 has `ViewMySchedules` set to true. I do not assert the text form of any date or timestamp column through `rows`. The file only ever reads those through `getDate` and `getTimestamp`, and I do not know how `getString` renders them.

In the pushed-down test, I add a two-column query on the same `JobCodes IN` filter inside the connection that writes the log. It sends one more `jobcodes?ids=202%2C205` request, and the log checks all use `contains`, so nothing there changes. In the typed test, I add the whole-row check after `assertFalse(rs.next())`, when the first result set has been fully read. In `eachColumnReadsItsOwnField`, I pair the key column with the field column for `Locations` and `UserPermissions`. The `UserPermissions` check still binds `"102"` as a string and expects `"102"` back in the key position. In the row-cap test, I check that the capped rows each have two entries, under both `MaxRows=3` and `LIMIT 2`.

I also add one test about the helper itself, `rowsKeepEveryColumnInSelectOrder`. It checks the two orders of the Users select above. It checks that the first entry of each row from `rows` equals what `column` gives for the same `JobCodes` query and parameters, which ties the two helpers together. It also checks that a filter with no match, `Id = -1`, gives an empty list rather than a row of nulls. The file already treats `Id = -1` as a condition no user meets.

There are a few edge cases. A column whose value is null would come back as a null element inside a row. `ArrayList` allows that, though `List.of` in an expected value would not, so no new case asserts a null. A result with zero columns cannot come from a valid select. Width 0 would just give empty rows anyway. The class header comment names `column` as the shared helper and describes only first-column collection. With `rows` added that comment becomes incomplete, so I update it to say what each helper collects.

@@ -1,8 +1,9 @@
 /*
  * Runs SELECT statements against the stub server and checks what reaches the caller and the API.
  * Tests cover pushed-down filters and paging as seen in the log, typed values and metadata, date
- * comparison, row caps, named parameters and a refused token. The static helper column is shared
- * with the report tests: it binds values by position and collects the first column as text.
+ * comparison, row caps, named parameters and a refused token. The static helpers column and rows
+ * are shared with the report tests: both bind values by position. column collects the first column
+ * as text, and rows collects every column of each row as text, in the order of the select list.
  */
 package cdata.jdbc.tsheets;
 
@@ -34,12 +35,38 @@
 	static List<String> column(Connection c, String sql, Object... values) throws SQLException {
 		List<String> out = new ArrayList<String>();
 		try (PreparedStatement st = c.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) st.setObject(i + 1, values[i]);
+			bind(st, values);
 			try (ResultSet rs = st.executeQuery()) {
 				while (rs.next()) out.add(rs.getString(1));
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Like column, but keeps every column of each row, read with getString, in the order of the
+	 * select list. Values are bound the same way, by position with setObject. The statement and
+	 * result set are closed on return.
+	 */
+	static List<List<String>> rows(Connection c, String sql, Object... values) throws SQLException {
+		List<List<String>> out = new ArrayList<List<String>>();
+		try (PreparedStatement st = c.prepareStatement(sql)) {
+			bind(st, values);
+			try (ResultSet rs = st.executeQuery()) {
+				int width = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					List<String> row = new ArrayList<String>(width);
+					for (int i = 1; i <= width; i++) row.add(rs.getString(i));
+					out.add(row);
+				}
+			}
+		}
+		return out;
+	}
+
+	/** Binds values in order to parameters 1, 2, and so on, with setObject. */
+	private static void bind(PreparedStatement st, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) st.setObject(i + 1, values[i]);
 	}
 
 	@Test
@@ -50,6 +77,9 @@
 		try (Connection c = DriverManager.getConnection(stub.jdbcUrl("Pagesize=2;Logfile=" + log + ";Verbosity=2"))) {
 			assertEquals(List.of("Bob", "Carol", "Dan"), column(c, "SELECT FirstName FROM Users WHERE LastName LIKE ?", "Smith%"));
 			assertEquals(List.of("Framing", "Office Admin"), column(c, "SELECT Name FROM JobCodes WHERE Id IN (?, ?)", 202, 205));
+			// The same filter with two columns keeps each id beside its own name.
+			assertEquals(List.of(List.of("202", "Framing"), List.of("205", "Office Admin")),
+					rows(c, "SELECT Id, Name FROM JobCodes WHERE Id IN (?, ?)", 202, 205));
 			// Both date bounds are pushed to the API. The half-open range keeps only the rows of
 			// that one day.
 			assertEquals(List.of("308", "310"), column(c, "SELECT Id FROM Timesheets WHERE Date >= ? AND Date < ?", "2024-03-06", "2024-03-07"));
@@ -93,6 +123,8 @@
 			assertTrue(rs.getBoolean("active"));
 			assertEquals("2019-04-01", rs.getDate(3).toString());
 			assertFalse(rs.next());
+			// Read as text, the same row gives its number and its boolean in select order.
+			assertEquals(List.of(List.of("101", "true")), rows(c, "SELECT Id, Active FROM Users WHERE Id = 101"));
 		}
 	}
 
@@ -120,8 +152,12 @@
 		try (Connection c = DriverManager.getConnection(stub.jdbcUrl(""))) {
 			assertEquals(List.of("true"), column(c, "SELECT ConnectWithQuickBooks FROM JobCodes WHERE Id = ?", 201));
 			assertEquals(List.of("Main St Yard"), column(c, "SELECT Label FROM Locations WHERE Id = ?", 401));
+			// Selected next to the key, the field still lands in its own position.
+			assertEquals(List.of(List.of("401", "Main St Yard")), rows(c, "SELECT Id, Label FROM Locations WHERE Id = ?", 401));
 			// UserId is bound as a string here, and it still matches the numeric key.
 			assertEquals(List.of("true"), column(c, "SELECT ViewMySchedules FROM UserPermissions WHERE UserId = ?", "102"));
+			assertEquals(List.of(List.of("102", "true")),
+					rows(c, "SELECT UserId, ViewMySchedules FROM UserPermissions WHERE UserId = ?", "102"));
 			assertEquals(List.of("30"), column(c, "SELECT LunchLength FROM GeneralSettings"));
 		}
 	}
@@ -133,6 +169,29 @@
 			// instead.
 			assertEquals(3, column(c, "SELECT Id FROM Users").size());
 			assertEquals(2, column(c, "SELECT Id FROM Users LIMIT 2").size());
+			// Capped rows still carry every selected column.
+			List<List<String>> capped = rows(c, "SELECT Id, FirstName FROM Users");
+			assertEquals(3, capped.size());
+			for (List<String> row : capped) assertEquals(2, row.size(), row.toString());
+			List<List<String>> limited = rows(c, "SELECT Id, FirstName FROM Users LIMIT 2");
+			assertEquals(2, limited.size());
+			for (List<String> row : limited) assertEquals(2, row.size(), row.toString());
+		}
+	}
+
+	@Test
+	void rowsKeepEveryColumnInSelectOrder() throws Exception {
+		try (Connection c = DriverManager.getConnection(stub.jdbcUrl(""))) {
+			// Each row holds one string per selected column, in the order of the select list.
+			assertEquals(List.of(List.of("102", "Bob")), rows(c, "SELECT Id, FirstName FROM Users WHERE Id = ?", 102));
+			assertEquals(List.of(List.of("Bob", "102")), rows(c, "SELECT FirstName, Id FROM Users WHERE Id = ?", 102));
+			// The first entry of each row is what column gives for the same query.
+			String sql = "SELECT Name, Id FROM JobCodes WHERE Id IN (?, ?)";
+			List<String> firsts = new ArrayList<String>();
+			for (List<String> row : rows(c, sql, 202, 205)) firsts.add(row.get(0));
+			assertEquals(column(c, sql, 202, 205), firsts);
+			// No matching row gives an empty list, not a row of nulls.
+			assertEquals(List.of(), rows(c, "SELECT Id, FirstName FROM Users WHERE Id = ?", -1));
 		}
 	}
 
